When a referral submission goes wrong, the referral screen leaves no trace of what happened. An ignored verify request, a form stopped by an empty field, a failed save, an unknown result code and a screen that closes itself all pass without a log line. For an unknown code, the user sees only a generic error and the server's own code and message are dropped. Make each of these steps traceable from the device log, including how long a save took. Nothing the user typed may be logged by the form checks, and on-screen behaviour must stay the same.

ReferralActivity is where the whole submission comes together. A verify emission leads to validate(), validate() leads to save(), and the outcome comes back through response into parse(). Every one of these steps makes a decision, and none of them records it. Someone holding a device log after a failed referral can probably see the network traffic at best, but not which way this screen went.

The most serious gap is the else branch on response.result.code. Codes 1 and 2 show response.result.msg, but any other code shows R.string.error_server. If the server answers with code 5 and a message, the user reads the generic text, the screen closes on acknowledgement, and both the 5 and the message are gone. With the new lines, the same answer writes an error entry that starts with "result: unexpected code=5" and is followed by the server's message. The alert itself keeps its generic text.

The second gap is in validate(). It stops at the first empty field, so the screen can only show one problem at a time. Take a form with a name and a city but no mobile and no state. Today only mobile1Layout gets an error and nothing else is recorded. In the new code that attempt also logs that the error is shown on mobile and that the empty required fields are [mobile, state]. That tells me whether a user is one field away from saving or has barely started.

I do not want a log call in each branch of that chain. It would mean four near-identical lines, and each would still know only its own field. Instead, a small helper pairs a label with the text of each of the four checked inputs and returns the labels whose text satisfies a given test. Its order is name, mobile, state, city, the same as the order of the checks, and validate() passes it the same isNullOrEmpty() test. Therefore the first label in the list is always the field whose error is displayed. The helper needs a comment about that order, because the log would name the wrong field if the two drifted apart.

The same helper covers a quieter case. The checks use isNullOrEmpty(), so a state consisting of two spaces passes and save() runs. I keep that behaviour, since rejecting blank text would change what users can submit and is a separate decision. However, a whitespace-only value is a plausible reason for the server to refuse a referral, so the new code writes a warning with [state] just before the save. In that branch none of the four fields is empty, so isNullOrBlank() can only match fields that contain nothing but whitespace.

Privacy limits what these messages can say. The form holds a name and phone numbers, so the validation messages contain only labels, never contents. The texts I do log are task.msg on an error and response.result.msg on an unexpected code, and both come from the response rather than from the inputs. It still has to be checked that the server does not echo submitted values in those messages. For codes 1 and 2 I log only the code, because the user already sees the message.

Recreation is the other source of confusion. The verify observer deliberately drops one delivery when a value was already held, and today that drop is invisible. From outside, it looks the same as a button press that did nothing. Logging both outcomes, the dropped redelivery and the new request, makes the two distinguishable. I also log in onCreate whether there is a saved state, and I do it before the super call, because the base class probably attaches the observers from there.

The response observer has no such skip. If response still holds a result when a new instance starts observing, LiveData hands it over again, and parse() shows its alert a second time. I leave that as it is, but the new code notes the status that response already holds before observing starts. A repeated alert can then be explained from the log.

For timing, I keep the value of SystemClock.elapsedRealtime() from the moment of the save in a nullable field. I choose that clock because it is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. The field has to be set before viewModel.save() is called, not after it. The view model may emit LOADING synchronously inside save(), and parse() would then run before the assignment and report that no save is awaited.

parse() logs the status and the wait at its very top, before ERROR and SUCCESS reset the field to null. If a save starts at 10000 and succeeds at 10850, the entry says 850 ms after save(). A result that reaches a recreated instance finds the field null, and the entry says that no save() is awaited by this instance. Persisting the start time through the saved state would give a duration there too, but it adds state to the screen only for the sake of a log line. Stating plainly that the time is unknown is enough.

A screen can also disappear while a result is still pending. onDestroy() therefore writes a warning when the field is still set, together with isFinishing. A value of true means that the user left and the outcome is never shown here. A value of false means that the system is destroying the instance, typically for a configuration change, and the next instance probably receives the result.

The SUCCESS branch casts task.data to BasicResponse, and a wrong payload throws. I keep the throw, because swallowing it would hide a broken contract and leave the user with no feedback. Before the cast, the new code logs the class name of the payload, or null when there is none. The entry then sits next to the status and timing entries for the same save. The empty else branch on task.status gets a warning as well, since an unhandled status currently has no visible effect at all.

There are three calls to finish(): one for onBackPress, one after code 1 and one after an unexpected code. I route them through one private function that logs a reason and then finishes, so the log says why the screen closed. The levels follow the seriousness: debug for ordinary flow, info for a rejected form and for code 1, warning for failures and refusals, and error for a payload or code outside the contract. I use the platform Log class directly, since it needs no new dependency and no change to the base class.

Nothing changes for the Dagger wiring that injects this activity, because everything new is private apart from the onDestroy() override. A test that captures log output should pin down three things. A form missing mobile and state names both labels and neither input's content. An unexpected code logs the code while the alert still shows the generic text. A held verify value produces the redelivery entry once and does not call save(). It is also worth asserting that a payload of the wrong type still throws after its entry is written.

@@ -4,10 +4,15 @@
  * before save() is called. The save result arrives on response, where parse() toggles a progress
  * dialog and shows an alert that either closes the screen or leaves the form open.
  * attachViewModel() writes into binding, so setBinding() must run before it.
+ *
+ * Each decision on the way from verify to the closing of the screen is logged under LOG_TAG. The
+ * form checks log the names of the fields concerned and never what the user typed into them.
  */
 package com.pb.letstrackpro.ui.offers.referral
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -25,7 +30,18 @@
     private lateinit var binding: ActivityReferralBinding
     private lateinit var viewModel: ReferralViewModel
 
+    // SystemClock.elapsedRealtime() at the last save() made by this instance, or null when no
+    // result is awaited. It does not survive recreation, so a result delivered to a new instance
+    // is logged without a duration.
+    private var saveStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "ReferralActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super, so that it precedes anything logged while observers are attached.
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
 
         setStatusBarColor(R.color.colorPrimary)
@@ -118,17 +134,28 @@
 
             // LiveData hands its current value to a newly active observer, so this first delivery
             // is dropped once; every later emission runs validate().
-            if (skipVerify) skipVerify = false else validate()
+            if (skipVerify) {
+                skipVerify = false
+                Log.d(LOG_TAG, "verify: earlier request redelivered, not run again")
+            } else {
+                Log.d(LOG_TAG, "verify: new request, checking the form")
+                validate()
+            }
 
         })
 
         // The emitted value is ignored; any emission closes the screen.
         viewModel.onBackPress.observe(this, Observer {
 
-            finish()
-
-        })
-
+            closeScreen("onBackPress emitted")
+
+        })
+
+        // Unlike verify, a held response is not skipped, so its alert can appear a second time
+        // after a recreation. This entry tells such a repeat from a new result.
+        viewModel.response.value?.let {
+            Log.d(LOG_TAG, "response: status=${it.status} already held before observing")
+        }
         viewModel.response.observe(this, Observer {
             parse(it)
         })
@@ -136,44 +163,66 @@
 
     /**
      * Only LOADING keeps the dialog up; ERROR and SUCCESS dismiss it before showing an alert.
+     * Every delivery is logged with its status and the time since save(). A status, payload or
+     * code that this screen does not expect is logged with what actually arrived.
      */
     private fun parse(task: EventTask<*>) {
+        // Must come before the branches below, which reset saveStartedAt.
+        Log.d(LOG_TAG, "response: status=${task.status}, ${describeSaveWait()}")
         when (task.status) {
             Status.LOADING -> showDialog()
             Status.ERROR -> {
+                saveStartedAt = null
                 dismissDialog()
+                Log.w(LOG_TAG, "save failed: msg=${task.msg}")
                 ShowAlert.showOkAlert(task.msg, this)
             }
             Status.SUCCESS -> {
+                saveStartedAt = null
                 dismissDialog()
+                val payload = task.data
+                if (payload !is BasicResponse) {
+                    Log.e(LOG_TAG, "result: unexpected payload type=${payload?.javaClass?.name}")
+                }
                 // A SUCCESS payload that is not a BasicResponse throws ClassCastException here.
-                val response = task.data as BasicResponse
+                val response = payload as BasicResponse
 
                 // Code 1 shows the server message and finishes once it is acknowledged, code 2
                 // shows the message and leaves the form open, and any other code shows the generic
                 // server error and finishes.
                 when (response.result.code) {
                     1 -> {
+                        Log.i(LOG_TAG, "result: code=1, screen closes once acknowledged")
 
                         ShowAlert.showOkNoHeaderAlert(response.result.msg, this) {
-                            finish()
+                            closeScreen("code 1 acknowledged")
                         }
                     }
 
                     2 -> {
+                        Log.w(LOG_TAG, "result: code=2, form stays open")
                         ShowAlert.showOkNoHeaderAlert(response.result.msg, this, null)
                     }
                     else -> {
+                        // The alert shows only the generic text, so without this entry the code
+                        // and message sent by the server would be lost.
+                        Log.e(
+                            LOG_TAG,
+                            "result: unexpected code=${response.result.code}, " +
+                                "msg=${response.result.msg}"
+                        )
                         ShowAlert.showOkNoHeaderAlert(
                             resources.getString(R.string.error_server),
                             this
                         ) {
-                            finish()
+                            closeScreen("unexpected code acknowledged")
                         }
                     }
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "response: status=${task.status} is not handled")
+            }
         }
     }
 
@@ -184,9 +233,18 @@
      * Checks name, mobile, state and city in that order and stops at the first empty one, so at
      * most one error is set per call; for example, with a name but no mobile and no state, only
      * mobile1Layout gets an error and save() is not called. Address, alternative mobile and number
-     * are not checked.
+     * are not checked. The log names every empty one of the four, not only the one shown.
      */
     private fun validate() {
+
+        val emptyFields = requiredFieldsWhere { it.isNullOrEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "verify rejected: error shown on ${emptyFields.first()}, " +
+                    "empty required fields=$emptyFields"
+            )
+        }
 
         // Reads the EditText contents directly rather than the view model's fields.
         if (binding.etFirstName.text.isNullOrEmpty()) {
@@ -202,10 +260,51 @@
         } else {
             // Reached only when all four checked fields are non-empty; the outcome comes back
             // through response.
+            val blankFields = requiredFieldsWhere { it.isNullOrBlank() }
+            if (blankFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "saving with whitespace-only fields=$blankFields")
+            }
+            Log.d(LOG_TAG, "verify passed: calling save()")
+            // Set before save(), which may emit LOADING before it returns.
+            saveStartedAt = SystemClock.elapsedRealtime()
             viewModel.save()
         }
     }
 
+    /**
+     * Names the required fields whose text satisfies [test], for use in log messages. The order is
+     * that of the checks in validate(), so the first empty field is the one whose error is shown.
+     */
+    private fun requiredFieldsWhere(test: (CharSequence?) -> Boolean): List<String> {
+        return listOf(
+            "name" to binding.etFirstName.text,
+            "mobile" to binding.etMobile1.text,
+            "state" to binding.etState.text,
+            "city" to binding.etCity.text
+        ).filter { test(it.second) }.map { it.first }
+    }
+
+    private fun describeSaveWait(): String {
+        val startedAt = saveStartedAt ?: return "no save() awaited by this instance"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after save()"
+    }
+
+    private fun closeScreen(reason: String) {
+        Log.d(LOG_TAG, "closing: $reason")
+        finish()
+    }
+
+    override fun onDestroy() {
+        // With finishing=true the outcome of the save is never shown by this screen.
+        if (saveStartedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "destroyed while awaiting a result: finishing=$isFinishing, ${describeSaveWait()}"
+            )
+        }
+        super.onDestroy()
+    }
+
 
 
 }
